On the create post screen, the attached images appear in the order they were added, and that is also the order in which they are posted. A user who wants a camera photo first has no way to move it there, and taking out one unwanted image means going back through the gallery picker. Users should be able to rearrange the thumbnails by dragging them and remove a single image directly on its thumbnail. The order they choose must survive another visit to the gallery. Tapping a thumbnail should still open the preview, and dragging must never alter the post text.

The order of imagePaths matters, because the comment on the field says it is both the display order and the order of post.photos. The user has almost no control over it. The camera callback appends the new file with `+=`, so a captured photo always lands last. The gallery callback clears the list and fills it again in whatever order the picker returns. Each thumbnail in renderImages has one gesture, a tap that opens ImagePreviewFragment.

Removal is awkward for the same reason. The comment on setAddButtonsEnabled names only the picker as the way to free a place once nine images are attached. The preview is opened with an argument called "edit_look_type", so it may offer some editing too, but that still has to be checked. Either way, taking out one image means leaving this screen. The thumbnails are where the user looks at the result, so both actions belong on them.

For reordering I use the platform's drag and drop, started by a long press. Dropping a thumbnail on another moves the dragged image to that position and shifts the ones in between. With paths a, b, c, d, dragging d onto a calls moveImage(3, 0) and gives d, a, b, c. Dragging a onto c calls moveImage(0, 2) and gives b, c, a, d. Under the present lines neither result can be reached from the thumbnails at all.

A RecyclerView with a touch helper would be the other obvious choice. It would replace picContainer, which is a FlowRadioGroup from the layout, and so would need layout and adapter changes for at most nine small squares. Drag listeners on the existing children keep the container, its spacing and the size calculation as they are.

I change the list on drop and not while the finger is still moving. Rearranging on every ACTION_DRAG_ENTERED would add and remove children while the platform is dispatching drag events to those same children. Instead, the tile under the finger grows slightly to show the target, and ACTION_DROP posts the move so that it runs after the dispatch has finished. The posted block checks that the fragment's view still exists, because findViewIdById dereferences it with `!!`.

The edit text needs care here. A drag carries ClipData, and a platform EditText accepts plain text drags and inserts the clip's text on drop. Without protection, letting go of a thumbnail over the post text could write the clip label into the post. I give etSendPost a drag listener that returns true only when the local state is an ImageDrag. Image drags are therefore consumed there, while any other drag still reaches the widget's own handling.

The local state also tells the tiles which drags to accept. A tile returns false for anything whose local state is not an ImageDrag, so text dragged out of the post cannot be dropped on an image. ImageDrag holds only the starting index. That is enough, because every change to the list rebuilds all tiles with fresh indices, and moveImage ignores an index outside the list.

Removal is a small badge in the top corner of each tile. It reuses the vc_close drawable that the toolbar already uses, tinted white on a dark background so that it shows over any photo. I do not ask for confirmation, since the image can be attached again from the gallery. The badge has no spoken label, because a label would need a new string resource. I therefore keep it out of the accessibility tree, and the gallery picker remains the way to remove an image with a screen reader.

The gallery callback would undo the user's arrangement if I left it alone. Suppose the user has arranged the images as c, a, b, opens the gallery, deselects b and adds d, and the picker returns a, c, d. Under the present lines imagePaths becomes a, c, d, so the arrangement is lost. With mergePickedImages the kept images stay in their arranged order and the new one follows, which gives c, a, d. Whether the picker returns images in the order it was given is something I would have to check, but the merge makes the answer irrelevant.

That merge compares strings, so both sides must have the same form. The callback already converts raw paths through fileToUriString, and I keep that conversion but apply it before comparing. If the picker returns a ready-made file URI that is encoded differently from the stored entry, the image counts as newly picked and goes to the end. Its position would be wrong, but no image would be lost. The merged list has to be computed before imagePaths.clear(), because it reads the old order.

Every change now has to refresh both the add buttons and the thumbnails. The camera and gallery callbacks each make that pair of calls today. Moving and removing would make four copies, so I put the pair into onImagesChanged and use it everywhere. For removal the button refresh is essential: going from nine images to eight has to enable ivAddPic and ivTakePic again, since they are enabled only while the size is below nine.

The tap keeps its meaning and opens the preview with a copy of the paths and the tapped index. A long press behaves differently once there are two or more images, because it starts a drag. With a single image there is nothing to reorder, so startImageDrag returns false and releasing the finger still counts as a click, as it does at present. The same happens when the platform refuses to start the drag.

Nothing changes for the code that opens this screen. ForumFragment calls newInstance() without arguments and PostLinkNavigator passes its own bundle to newInstanceFromBundle, and I leave both signatures and the argument keys alone. The new constants are private. I use startDrag although it is deprecated, because its replacement needs a newer API level and the minimum level of this app would have to be checked first.

Tests should pin down the order of the list after each action. The useful cases are moves in both directions, a drop on the tile's own position, removal at nine images with both buttons enabled afterwards, and the gallery merge from c, a, b with a, c, d. A device test should also drop a thumbnail on the edit text and confirm that the text is unchanged. Another should drop one outside every tile and confirm that the order stays and the faded tile returns to full opacity.

@@ -5,12 +5,16 @@
  * checks length and image counts. If no post kind is set yet, it first opens
  * SelectForumKindFragment and runs again on its result. imagePaths is shared by the gallery
  * picker, the camera callback, renderImages and submitPost, and each entry is held as a file URI
- * string.
+ * string. The user arranges that list on the thumbnails: dragging one onto another moves it there,
+ * and the badge in its corner removes it.
  */
 package com.zenmeza.beautytouch.ui.forum
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
@@ -18,10 +22,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.DragEvent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.sw926.imagefileselector.ErrorResult
 import com.sw926.imagefileselector.ImageCaptureHelper
 import com.sw926.imagefileselector.ImageFileSelector
@@ -85,6 +92,22 @@
         const val ARG_IS_ASYNC = "is_async"
 
         /**
+         * Look of the thumbnails while one is dragged: the dragged one fades, and the one under
+         * the finger grows a little to show where the image will go.
+         */
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val DROP_TARGET_SCALE = 1.08f
+
+        private const val REMOVE_BADGE_SIZE_DP = 24f
+        private const val REMOVE_BADGE_PADDING_DP = 5f
+
+        /**
+         * Label and text of the clip that a dragged thumbnail carries. Nothing reads it, because
+         * the drop is handled through the ImageDrag local state.
+         */
+        private const val IMAGE_DRAG_LABEL = "forum_image"
+
+        /**
          * Keys missing from the bundle fall back to Bundle defaults in loadArguments. Booleans
          * become false and counts become 0, so a bundle without ARG_IMAGE_MAX_COUNT rejects any
          * post that has an image.
@@ -146,7 +169,8 @@
     private var imageMaxCount: Int = 0
     /**
      * Each entry is a file URI string, whether it came from the picker or the camera. Order here
-     * is the display order and the order of post.photos.
+     * is the display order and the order of post.photos. The user changes it through moveImage and
+     * removeImage, and mergePickedImages keeps it when the gallery picker returns.
      */
     private val imagePaths: ArrayList<String> = ArrayList()
     private val imagePicker: ImagePickerHelper = ImagePickerHelper()
@@ -176,8 +200,7 @@
         fileSelector.setCallback(object : ImageFileSelector.Callback {
             override fun onSuccess(file: String) {
                 imagePaths += File(file).fileToUriString()
-                setAddButtonsEnabled()
-                renderImages()
+                onImagesChanged()
             }
 
             override fun onError(errorResult: ErrorResult) {
@@ -195,7 +218,8 @@
 
     /**
      * The limit is a fixed 9 and does not use imageMaxCount. With 9 paths, both the gallery and
-     * camera buttons are disabled; removing one through the picker enables them again.
+     * camera buttons are disabled; removing one, on its thumbnail or through the picker, enables
+     * them again.
      */
     private fun setAddButtonsEnabled() {
         findViewIdById<AppCompatImageView>(R.id.ivAddPic).isEnabled = imagePaths.size < 9
@@ -275,6 +299,13 @@
             }
         })
 
+        // A dragged thumbnail carries a plain text clip, which an edit text would insert on drop.
+        // Consuming those events here keeps the clip out of the post, while any other drag still
+        // reaches the edit text itself.
+        findViewIdById<TopicTagEditText>(R.id.etSendPost).setOnDragListener { _, event ->
+            event.localState is ImageDrag
+        }
+
         findViewIdById<AnonymousSwitchButton>(R.id.anonymousSB).setAnonymous(isAnonymous)
         // When anonymousChangeable is false the switch keeps the initial isAnonymous value, and
         // submitPost reads whatever the switch shows.
@@ -294,18 +325,16 @@
                 setMultiSelect(true)
                 setSelectedImages(imagePaths.map { Uri.parse(it).path })
                 setCallback { images ->
+                    // Results may be raw paths or file URIs. Raw paths are converted so every entry
+                    // in imagePaths has the same form and can be compared with the new ones.
+                    val picked = images.map {
+                        if (it.startsWith("file://")) it else File(it).fileToUriString()
+                    }
+                    // Merged before the list is cleared, because the merge reads the old order.
+                    val merged = this@CreateForumFragment.mergePickedImages(picked)
                     imagePaths.clear()
-                    images.map {
-                        // Results may be raw paths or file URIs. Raw paths are converted so every
-                        // entry in imagePaths has the same form.
-                        if (!it.startsWith("file://")) {
-                            imagePaths += File(it).fileToUriString()
-                        } else {
-                            imagePaths += it
-                        }
-                    }
-                    setAddButtonsEnabled()
-                    this@CreateForumFragment.renderImages()
+                    imagePaths += merged
+                    this@CreateForumFragment.onImagesChanged()
                 }
             }
         }
@@ -489,28 +518,154 @@
      */
     private fun renderImages() {
         val context = context ?: return
-        findViewIdById<FlowRadioGroup>(R.id.picContainer).removeAllViews()
+        val container = findViewIdById<FlowRadioGroup>(R.id.picContainer)
+        container.removeAllViews()
 
         val size = (((context.getScreenSize()[0]) - (context.dpToPx(
             56f
         ))) / 4).toInt()
-        imagePaths.mapIndexed { index, _ ->
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_image_item_with_gif_tag, null, false)
-            view.findViewById<StartImageView>(R.id.ivImageItem).loadImageWithSize(
-                imagePaths[index], size, size
+        imagePaths.forEachIndexed { index, path ->
+            container.addView(
+                createImageTile(context, index, path, size), ViewGroup.LayoutParams(size, size)
             )
-            view.findViewById<StartImageView>(R.id.ivImageItem).hierarchy.setOverlayImage(null)
-
-            // Opens the preview with a copy of the paths, the tapped index and request code 100.
-            view.setOnThrottledClickListener {
-                startForResult(ImagePreviewFragment.newInstance(
-                    imagePaths.mapTo(ArrayList()) { it }, index, "edit_look_type"
-                ), 100)
-            }
-
-            val layoutParams = ViewGroup.LayoutParams(size, size)
-            findViewIdById<FlowRadioGroup>(R.id.picContainer).addView(view, layoutParams)
-        }
+        }
+    }
+
+    /**
+     * Local state of a thumbnail drag. It tells image drags from any other drag on the screen and
+     * holds the position the image started from.
+     */
+    private class ImageDrag(val fromIndex: Int)
+
+    /**
+     * Refreshes everything that depends on imagePaths. Call it after each change to the list.
+     */
+    private fun onImagesChanged() {
+        setAddButtonsEnabled()
+        renderImages()
+    }
+
+    /**
+     * Moves one image so that it ends up at toIndex, shifting the images in between. For example,
+     * moving 3 to 0 in [a, b, c, d] gives [d, a, b, c].
+     */
+    private fun moveImage(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        if (fromIndex !in imagePaths.indices || toIndex !in imagePaths.indices) return
+        val path = imagePaths.removeAt(fromIndex)
+        imagePaths.add(toIndex, path)
+        onImagesChanged()
+    }
+
+    private fun removeImage(index: Int) {
+        if (index !in imagePaths.indices) return
+        imagePaths.removeAt(index)
+        onImagesChanged()
+    }
+
+    /**
+     * Images that are still picked keep the order the user gave them, and newly picked ones follow
+     * in the picker's order. For example, [c, a, b] with a result of [a, c, d] gives [c, a, d].
+     */
+    private fun mergePickedImages(picked: List<String>): List<String> {
+        val kept = imagePaths.filter { it in picked }
+        return kept + picked.filter { it !in kept }
+    }
+
+    /**
+     * Builds one thumbnail with its remove badge. The index stays valid for the life of the tile,
+     * because every change to imagePaths rebuilds all tiles.
+     */
+    private fun createImageTile(context: Context, index: Int, path: String, size: Int): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.layout_image_item_with_gif_tag, null, false)
+        val imageView = item.findViewById<StartImageView>(R.id.ivImageItem)
+        imageView.loadImageWithSize(path, size, size)
+        imageView.hierarchy.setOverlayImage(null)
+
+        val tile = FrameLayout(context)
+        tile.addView(item, FrameLayout.LayoutParams(size, size))
+        tile.addView(createRemoveBadge(context, index))
+
+        // Opens the preview with a copy of the paths, the tapped index and request code 100.
+        item.setOnThrottledClickListener {
+            startForResult(ImagePreviewFragment.newInstance(
+                imagePaths.mapTo(ArrayList()) { it }, index, "edit_look_type"
+            ), 100)
+        }
+        item.setOnLongClickListener { startImageDrag(tile, index) }
+        tile.setOnDragListener { _, event -> onTileDragEvent(tile, index, event) }
+        return tile
+    }
+
+    private fun createRemoveBadge(context: Context, index: Int): View {
+        val badgeSize = context.dpToPx(REMOVE_BADGE_SIZE_DP).toInt()
+        val padding = context.dpToPx(REMOVE_BADGE_PADDING_DP).toInt()
+        val badge = AppCompatImageView(context)
+        badge.setImageResource(R.drawable.vc_close)
+        // White on a translucent black square stays readable over any photo.
+        badge.setColorFilter(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        badge.setPadding(padding, padding, padding, padding)
+        // The badge has no spoken label, so screen readers skip it; images can still be removed
+        // through the gallery picker.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.layoutParams = FrameLayout.LayoutParams(
+            badgeSize, badgeSize, Gravity.TOP or Gravity.END
+        )
+        badge.setOnThrottledClickListener {
+            removeImage(index)
+        }
+        return badge
+    }
+
+    /**
+     * Returns false when no drag starts, so that releasing the finger still counts as a click and
+     * opens the preview. A single image has nowhere to go and is never dragged.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(tile: View, index: Int): Boolean {
+        if (imagePaths.size < 2) return false
+        val clip = ClipData.newPlainText(IMAGE_DRAG_LABEL, IMAGE_DRAG_LABEL)
+        val started = tile.startDrag(clip, View.DragShadowBuilder(tile), ImageDrag(index), 0)
+        if (started) {
+            tile.alpha = DRAGGED_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Handles a drag over the tile at index. Drags that are not thumbnails are refused.
+     */
+    private fun onTileDragEvent(tile: View, index: Int, event: DragEvent): Boolean {
+        val drag = event.localState as? ImageDrag ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (index != drag.fromIndex) {
+                    setTileScale(tile, DROP_TARGET_SCALE)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> setTileScale(tile, 1f)
+            DragEvent.ACTION_DROP -> {
+                // Moving rebuilds the tiles, so it waits until this event has been dispatched. The
+                // fragment's view may be gone by then.
+                tile.post {
+                    if (view != null) {
+                        moveImage(drag.fromIndex, index)
+                    }
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Also reached when the image is dropped outside every tile.
+                setTileScale(tile, 1f)
+                tile.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    private fun setTileScale(tile: View, scale: Float) {
+        tile.scaleX = scale
+        tile.scaleY = scale
     }
 
     override fun onBackPressed(): Boolean {
